The crop settings object gets flattened into a Parcel every time it travels inside an Intent or a saved-state Bundle. Today that costs ten separate Parcel writes and ten reads. Five of them carry nothing but single on/off flags, and each of those still takes a full 4-byte slot, so the record is 40 bytes when 24 would do. Please make the flattening and rebuilding cheaper: fewer Parcel calls and a smaller record. The public getters, setters, defaults and CREATOR must behave exactly as they do now for every combination of values.

Right now the class keeps five independent boolean fields: crop, cropScale, cropScaleUp, circleCrop and hideCamera. writeToParcel writes the five int settings and then makes five writeByte calls, each a ternary from boolean to 0 or 1. The Parcel constructor mirrors this. It reads five ints and then five bytes, and any nonzero byte counts as true.

That looks compact, but on the platform Parcel, writeByte is just a widening call to writeInt, and readByte narrows a readInt. So each flag takes a whole 4-byte slot and its own trip into native code. One instance therefore costs ten native writes and ten native reads, 40 bytes in total. Half the calls and 20 of those bytes carry only five bits of information.

This object is probably parceled often. A picker configuration usually rides in an Intent extra into the picking screen. It is then likely re-parceled whenever that screen saves instance state, for example on every rotation or trip to the background. Each of those is a marshal and unmarshal round trip, so the per-instance cost is paid over and over on a path the user feels. Trimming it is worth doing, as long as the public surface stays identical.

My plan is to store the five flags as bits of one private int, which I will call flagBits. Each flag gets a private static final bit constant: FLAG_CROP, FLAG_CROP_SCALE, FLAG_CROP_SCALE_UP, FLAG_CIRCLE_CROP and FLAG_HIDE_CAMERA. A FLAG_MASK constant is the OR of all five. writeToParcel then ends with a single writeInt of flagBits, and the constructor ends with a single readInt masked with FLAG_MASK. The record drops from ten writes to six and from 40 bytes to 24.

I also considered keeping the five boolean fields and packing them into one int only inside writeToParcel and the constructor. That would get the same wire savings. However, it leaves two representations of the same state and five ternaries on the write side that would have to stay in sync with five shifts on the read side. Holding the bits as the real storage means packing costs nothing at write time, because the int is just written as is. The getters and setters become one-line bit operations through two small private helpers, hasFlag and setFlag. The helpers keep the bit arithmetic in one place, so each accessor cannot get its own mask wrong.

Naming needs care. writeToParcel already has a parameter called flags, the standard Parcelable write-flags argument. If I named the new field flags, writeToParcel would need this.flags everywhere, and a later reader could easily confuse the two. flagBits avoids that clash.

The public API does not change at all. isCrop, isCropScale, isCropScaleUp, isCircleCrop and isHideCamera keep their names and boolean return types. Each of the five setters keeps its signature and still stores exactly what it is given, with no checks, as the header comment promises. Setting a flag to false clears only its own bit and setting it to true sets only its own bit, so the flags stay as independent as five separate fields. The int settings, setMaxCount, describeContents and CREATOR are untouched.

The defaults need a check. The field comment says every flag starts false. A fresh int field is 0, so every bit is clear and every is-getter returns false. That comment stays true without any rewording.

Two comments do become false and have to be fixed. The file header says the parcel holds five ints followed by five booleans written as single bytes. It should now say five ints followed by one int holding the five flag bits. The Javadoc on the Parcel constructor says any nonzero byte becomes true. That no longer describes anything. It should say the flags come back as one int masked to the five known bits, and it should keep the warning that the field order must match writeToParcel.

The mask on read is a deliberate choice, not just tidiness. Without it, stray high bits in a malformed or foreign parcel would sit in flagBits forever. No getter would see them, but they would be written straight back out on the next writeToParcel. With the mask, the stored state is always exactly the five defined bits, the same as an instance built through the setters. The old constructor was lenient in its own way, turning any nonzero byte into true. The new one is lenient per bit: each known bit is read on its own, and nothing outside the mask can switch a flag on.

This changes the wire layout of the Parcel, so I have to consider who reads it. Parcel data is meant for in-memory IPC between processes running the same code, not for persistent storage. Both writer and reader are this class's own writeToParcel and constructor, which I change together, and CREATOR still delegates to the constructor. Nothing in the program seems to unparcel this type by hand, though that is worth a quick search before merging. A saved-state Bundle written by an older build and read by a newer one is probably not a real concern either, because an app update normally restarts the process and drops the restored task state.

Here is a concrete example. Take crop true, circleCrop true, the other three flags false, and the defaults maxCount 1, aspectX 1, aspectY 1, and output sizes 0 and 0. Today the parcel holds the ints 1, 1, 1, 0, 0 and then the byte-as-int slots 1, 0, 0, 1, 0, which is ten slots and 40 bytes. Afterwards it holds 1, 1, 1, 0, 0 and then a single 9, since FLAG_CROP is 1 and FLAG_CIRCLE_CROP is 1 << 3 = 8. That is six slots and 24 bytes. Reading it back, 9 masked with FLAG_MASK (31) is still 9, so isCrop and isCircleCrop return true and the other three return false, the same as before.

A second example covers everything at once. With all five flags set, flagBits is 31, which is FLAG_MASK exactly. Calling setCropScale(false) on that instance gives 31 with bit 1 cleared, which is 29. isCropScale then returns false and the other four still return true. That matches what five separate booleans would have given.

A test should round-trip an instance through a real Parcel: write it, call setDataPosition(0), and build it back through CREATOR. The test should cover all 32 combinations of the five flags, together with non-default int settings, and assert that every getter matches. A second assertion should check that dataSize after writing is 24. A third should write five ints and then an int with bits beyond FLAG_MASK set, for example -1. It should check that all five getters come back true, and that writing the rebuilt object again produces 31 in the last slot rather than -1.

@@ -1,9 +1,9 @@
 /*
  * Stores crop and selection settings (a count limit, an aspect ratio, an output size and five
  * on/off flags) as a mutable bean that can be sent through an Android Parcel. Setters store values
- * exactly as given, with no checks. writeToParcel and the Parcel constructor must keep the same
- * field order: five ints, then five booleans written as single bytes. CREATOR rebuilds an instance
- * by calling that constructor.
+ * exactly as given, with no checks. The five flags live as bits of a single int. writeToParcel and
+ * the Parcel constructor must keep the same field order: five ints, then one int holding the five
+ * flag bits. CREATOR rebuilds an instance by calling that constructor.
  */
 package com.welretia.picture.crop.cache;
 
@@ -20,11 +20,30 @@
   private int aspectY = 1;
   private int cropOutputX;
   private int cropOutputY;
-  private boolean crop;
-  private boolean cropScale;
-  private boolean cropScaleUp;
-  private boolean circleCrop;
-  private boolean hideCamera;
+  /**
+   * The five on/off flags, one bit each; a clear bit means false, so every flag starts false.
+   */
+  private int flagBits;
+
+  private static final int FLAG_CROP = 1;
+  private static final int FLAG_CROP_SCALE = 1 << 1;
+  private static final int FLAG_CROP_SCALE_UP = 1 << 2;
+  private static final int FLAG_CIRCLE_CROP = 1 << 3;
+  private static final int FLAG_HIDE_CAMERA = 1 << 4;
+  private static final int FLAG_MASK =
+      FLAG_CROP | FLAG_CROP_SCALE | FLAG_CROP_SCALE_UP | FLAG_CIRCLE_CROP | FLAG_HIDE_CAMERA;
+
+  private boolean hasFlag(int flag) {
+    return (flagBits & flag) != 0;
+  }
+
+  private void setFlag(int flag, boolean on) {
+    if (on) {
+      flagBits |= flag;
+    } else {
+      flagBits &= ~flag;
+    }
+  }
 
   /**
    * Zero or negative counts are stored unchanged.
@@ -57,23 +76,23 @@
   }
 
   public boolean isCircleCrop() {
-    return circleCrop;
+    return hasFlag(FLAG_CIRCLE_CROP);
   }
 
   public boolean isCrop() {
-    return crop;
+    return hasFlag(FLAG_CROP);
   }
 
   public boolean isCropScale() {
-    return cropScale;
+    return hasFlag(FLAG_CROP_SCALE);
   }
 
   public boolean isCropScaleUp() {
-    return cropScaleUp;
+    return hasFlag(FLAG_CROP_SCALE_UP);
   }
 
   public boolean isHideCamera() {
-    return hideCamera;
+    return hasFlag(FLAG_HIDE_CAMERA);
   }
 
   public void setAspectX(int aspectX) {
@@ -85,11 +104,11 @@
   }
 
   public void setCircleCrop(boolean circleCrop) {
-    this.circleCrop = circleCrop;
+    setFlag(FLAG_CIRCLE_CROP, circleCrop);
   }
 
   public void setCrop(boolean crop) {
-    this.crop = crop;
+    setFlag(FLAG_CROP, crop);
   }
 
   public void setCropOutputX(int cropOutputX) {
@@ -101,15 +120,15 @@
   }
 
   public void setCropScale(boolean cropScale) {
-    this.cropScale = cropScale;
+    setFlag(FLAG_CROP_SCALE, cropScale);
   }
 
   public void setCropScaleUp(boolean cropScaleUp) {
-    this.cropScaleUp = cropScaleUp;
+    setFlag(FLAG_CROP_SCALE_UP, cropScaleUp);
   }
 
   public void setHideCamera(boolean hideCamera) {
-    this.hideCamera = hideCamera;
+    setFlag(FLAG_HIDE_CAMERA, hideCamera);
   }
 
   @Override
@@ -124,16 +143,12 @@
     dest.writeInt(this.aspectY);
     dest.writeInt(this.cropOutputX);
     dest.writeInt(this.cropOutputY);
-    dest.writeByte((byte) (this.crop ? 1 : 0));
-    dest.writeByte((byte) (this.cropScale ? 1 : 0));
-    dest.writeByte((byte) (this.cropScaleUp ? 1 : 0));
-    dest.writeByte((byte) (this.circleCrop ? 1 : 0));
-    dest.writeByte((byte) (this.hideCamera ? 1 : 0));
+    dest.writeInt(this.flagBits);
   }
 
   /**
-   * Reads fields in the same order writeToParcel wrote them, and any nonzero byte becomes true, so
-   * reordering either method corrupts every later field.
+   * Reads fields in the same order writeToParcel wrote them, so reordering either method corrupts
+   * every later field. The flags come back as one int masked to the five known bits.
    */
   public Configuration(Parcel in) {
     this.maxCount = in.readInt();
@@ -141,11 +156,7 @@
     this.aspectY = in.readInt();
     this.cropOutputX = in.readInt();
     this.cropOutputY = in.readInt();
-    this.crop = in.readByte() != 0;
-    this.cropScale = in.readByte() != 0;
-    this.cropScaleUp = in.readByte() != 0;
-    this.circleCrop = in.readByte() != 0;
-    this.hideCamera = in.readByte() != 0;
+    this.flagBits = in.readInt() & FLAG_MASK;
   }
 
   /**
